A clan profile holds everything that decides whether the current player may apply to that clan, but it cannot answer the question itself. Every screen that shows a foreign clan has to combine the flags, the rank limit and the member count on its own, and can easily miss one. The data should say, for a given player rank, whether a join request can be sent, and whether the clan has room.

ForeignClanData only stores values at present. The constructor copies requestInOutgoing, tag, timeBlocking and users into properties, and a reader gets those same values back. Nothing next to users relates the list to the member limit, and no member turns the flags into a decision. showForeignClan receives a ForeignClanData, so an implementation that wants to enable or disable an apply button probably has to build the whole condition itself. If it forgets one part, for example a request that is already pending, it offers an action that makes no sense.

I want two read-only answers on the class. hasFreePlace compares users.size with maxMembers, and canSendRequest takes the player's rank and combines that result with the flags. The rank has to be a parameter because it belongs to the player and not to the clan. I keep the result a plain Boolean. A list of refusal reasons would be richer, but it would fix a set of categories that no caller is known to need, and the individual flags remain readable for a screen that wants to explain a refusal. I also compute both answers on demand instead of storing them. The properties are mutable, and the codec creates the object with the empty constructor and fills it afterwards, so a stored answer could go stale.

The bounds need care. A clan with maxMembers of 30 and 30 entries in users is full, so the comparison is strictly less than. If the list is ever longer than the limit, the clan still counts as full. The rank check is inclusive, because minRankForAddClan names the lowest rank that is accepted. A request pending in either direction blocks a new one: with requestInIncoming set, I read the situation as one where the existing request should be answered, not a second one sent. For blocking I rely on blocked alone, since these lines do not say whether timeBlocking is a duration or a moment.

Take an open, unblocked clan with no pending requests, a player outside it, minRankForAddClan of 5, maxMembers of 30 and 29 users. Today a caller gets only those separate values. With the new members, hasFreePlace is true, canSendRequest(5) returns true and canSendRequest(4) returns false. If a thirtieth user is in the list, hasFreePlace becomes false and canSendRequest(5) returns false as well.

Both members depend on users, which the empty constructor leaves unset, so the comment on that constructor has to mention them next to toString. I do not treat a missing list as an empty one, because that would report room in a clan whose members are unknown. A test should pin down the rank boundary, the last free place and the full clan, and then flip each of the five flags alone on an otherwise acceptable clan to check that each one is enough to refuse.

@@ -70,10 +70,15 @@
      * Список пользователей клана
      */
     lateinit var users: List<UserData>
+    /**
+     * Есть ли в клане свободное место
+     */
+    val hasFreePlace: Boolean
+        get() = users.size < maxMembers
 
     /**
      * Leaves `name`, `tag` and `users` unset. They must be assigned before they are read or before
-     * `toString` is called.
+     * `toString` is called. `hasFreePlace` and `canSendRequest` also need `users`.
      */
     constructor()
     /**
@@ -116,6 +121,22 @@
         this.users = users
     }
     /**
+     * Whether the current user, whose rank is `userRank`, can send this clan a request to join.
+     *
+     * A blocked clan, a clan that does not accept requests and a full clan all refuse. So does a
+     * clan when the user is already a member or when a request is pending in either direction.
+     * A rank equal to `minRankForAddClan` is enough.
+     */
+    fun canSendRequest(userRank: Int): Boolean {
+        if (blocked || !incomingRequestEnabled) {
+            return false
+        }
+        if (memberClan || requestInIncoming || requestInOutgoing) {
+            return false
+        }
+        return userRank >= minRankForAddClan && hasFreePlace
+    }
+    /**
      * Every field is followed by a space, for example "ForeignClanData [blocked = false ... users
      * = [] ]". Null strings print as "null". This throws if `name`, `tag` or `users` is still
      * unset.
